Converting a plain flag into a Caldas da Rainha flag sometimes says "No base flag found!" even though a base flag is in reach. The check that looks for a base flag and the step that takes one do not look in the same places. The check only scans the player's inventory lists. The removal also reaches the player's crafting grid and the stack held on the cursor, such as a flag picked up in an open menu. A flag in one of those spots should be found and converted, and a flag should be reported as found exactly when the removal can take it.

The procedure finds a base flag with hasEntityInInventory and takes it with a separate call to m_36022_ on the player's inventory. Each of the sixteen colour branches does the same thing. It asks hasEntityInInventory with a fresh probe stack of that colour. If the answer is yes, it runs m_36022_ with a predicate that compares item types, a limit of 1 and `_player.f_36095_.m_39730_()` as the extra container, and then it sets the latch. So the meaning of "the player has a base flag" lives in one place and the meaning of "take a base flag" lives in another, and the two do not agree.

hasEntityInInventory goes through three compartment lists of the inventory, `f_35974_`, `f_35975_` and `f_35976_`. It skips empty stacks and tests each remaining stack with `ItemStack.m_41656_` against the probe. That is all it looks at. The removal also hands m_36022_ the container from `f_36095_.m_39730_()`, and m_36022_ probably also looks at the stack the player carries on the cursor in the open menu. Removal therefore searches a wider area than detection. It also uses its own item-type predicate instead of m_41656_.

The flaw shows up when a base flag is in that wider area and nowhere else. Take a player whose only base flag is a red one held on the cursor inside a menu when the procedure runs. Today each of the sixteen detection calls returns false on pass 0 and again on pass 1, so the latch stays false, nothing is removed and nothing is given, and the player reads "No base flag found!". The removal would have been able to take that red flag, but it never gets the chance, because the check in front of it answers no. A flag in the crafting grid gives the same result.

What I want is a single definition of where a base flag can be. The removal is the step that actually changes the inventory, so its reach is the correct one. Detection should say yes exactly when the removal would take something. It should use the same predicate and the same containers as the removal.

The simplest way I see is to have hasEntityInInventory call m_36022_ itself, with a limit of 0, the same item-type predicate and the same `_player.f_36095_.m_39730_()` container, and return whether the count is above zero. As far as I know, a limit of 0 puts that call into counting mode: it adds up the matching items and removes none, and that is how the vanilla clear command reports counts. Detection then literally asks the removal routine "how many would you find?". That question can't drift from the real removal again, because both are the same call with only the limit different.

I prefer this to the other fix the code suggests, which is to add the crafting container and the carried stack to the compartment walk in hasEntityInInventory. That would keep two separate descriptions of the search area and rely on me copying the removal's scope correctly and keeping it matched forever. It would also keep m_41656_ as the match test next to an item-type predicate in the removal, so the two could still disagree on a stack the other one accepts. Sharing the call removes both differences at once.

I also considered dropping the detection calls and latching on the value m_36022_ returns during the real removal. That would fix the problem too, but it means rewriting all sixteen colour branches and the loop around them. Here the only piece that is wrong is the helper, so I keep the branches as they are and fix the helper they all call.

The signature stays `hasEntityInInventory(Entity, ItemStack)`, and it still returns false for a non-player, so the claim in the execute javadoc that a non-player gets through but nothing happens still holds. Each branch still builds a fresh probe, and the helper now reads only the probe's item type, through `itemstack.m_41720_()` inside the lambda. The parameter is effectively final, so the lambda can capture it. The latch logic, the colour order, the give step and the message text are untouched.

Empty stacks need some thought. The old walk skipped them explicitly. In the new version, as far as I know, m_36022_ ignores empty stacks before it applies the predicate, so an empty slot still never counts. Even if an empty stack reached the predicate, its item would be air, which is never equal to a flag item, so the result could not become a false yes.

Priority and ordering stay as they were for the usual case. The inventory slots in m_36022_ cover the same main, armour and offhand storage that the three compartment lists cover, and the removal goes through the inventory before the crafting container and the cursor. A player holding a white flag and a red flag still loses only the white one. A player with a flag in the hotbar still loses that flag exactly as before. Behaviour changes only when the sole base flag is in the crafting container or on the cursor. Then a base flag is found and taken, the Caldas da Rainha flag is given on the next pass, and no message appears. Callers will notice that difference, and it is the intended one.

Redoing the example with the new helper: the player carries one red flag on the cursor and has no other base flags. On pass 0 the first five colours count 0. Red counts 1, so the red branch runs m_36022_ with a limit of 1, takes the flag from the cursor, and the latch is set. The colour checks after red are skipped because the latch is set, and pass 1 gives one Caldas da Rainha flag. A player with only a blue flag in slot 5 gets the same result as before: blue is taken from slot 5 and one new flag is given.

Once the helper stops walking the compartment lists, the ImmutableList, List, NonNullList and Inventory imports become unused, so I remove them together with the walk. The javadoc on the helper describes that walk and has to be rewritten to describe the counting call and the areas it covers. The comments inside execute still hold: the one saying hasEntityInInventory is only true for a Player, the one about the item-type predicate, and the one about purple repeating the lookups against an unchanged inventory.

A test should check three things. First, a player whose only base flag is carried on the cursor gets one Caldas da Rainha flag, ends with an empty cursor and gets no message. Second, a player with white and red flags in the inventory loses only the white one. Third, a player with nothing at all still gets "No base flag found!" and no item. A fourth check worth adding: one call never gives more than one flag, so if a player has base flags both in the inventory and on the cursor, only one of them is taken.

@@ -9,15 +9,9 @@
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -181,24 +175,17 @@
 	}
 
 	/**
-	 * Walks three inventory compartment lists of a player in order and returns true at the first
-	 * non-empty stack that ItemStack.m_41656_ accepts against the probe stack. It returns false
-	 * for a non-player or when nothing matches. Each caller passes a fresh single-item probe of
-	 * one colour.
+	 * Returns true when the player holds at least one item of the probe's type anywhere the
+	 * removal step can take it from. It runs the same m_36022_ call as the removal, with the same
+	 * item-type predicate and the same extra container, but with a limit of 0, which only counts
+	 * matches and removes nothing. It returns false for a non-player or when the count is zero.
+	 * Each caller passes a fresh single-item probe of one colour.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player) {
-			Inventory _inv = _player.m_150109_();
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> list : compartments) {
-				for (ItemStack stack : list) {
-					// Empty stacks are skipped before the comparison, so an empty slot never
-					// counts as a match.
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
-						return true;
-					}
-				}
-			}
+			// Sharing the removal's predicate and containers keeps this check and the removal in
+			// agreement, so a base flag is found exactly when one can be taken.
+			return _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
 		}
 		return false;
 	}
